Module containers can end up showing the wrong content when they are updated around a layout pass. An update that arrives during layout is put off until later, but one that follows it may take effect at once. The older content then lands on top, so a cleared container fills up again or a newer module list is replaced by an older one. Clearing also removes children straight away even while the parent is laying out. The container should always settle on what the most recent call asked for, and clearing should wait for layout to finish just as showing modules does.

The class already knows that child views must not be touched while the parent is laying out. safePrepareView asks ViewCompat.isInLayout(parent) and, if the answer is yes, posts prepareContainer to the parent instead of calling it. That rule covers only one of three ways in. A null or empty list passed to setModules goes directly to clearExtraViews, and clear() goes directly to doClearExtraViews. Neither asks about layout, so both can take children away in the middle of a pass.

The second weakness is ordering. The posted runnable is anonymous and nothing keeps hold of it, so once it is queued no later call can withdraw it. Any call that runs directly before the queue gets to it is overtaken by older work. The container then shows the content of the first call, not of the last.

Take a parent holding only its sentinel. During a layout pass setModules receives a list with one module A, which is posted. Before that runnable runs, clear() is called. Under the present lines clear() finds nothing to take away, then the runnable runs prepareContainer and A appears in a container that was just cleared. With the new code clear() first withdraws the pending work and then clears, or posts the clearing if layout is still going on, so the container ends up empty.

The same happens with two lists. A is posted during layout, the pass ends, and setModules with module B runs straight through because isInLayout is now false. Then the old runnable wakes up and calls prepareContainer with A, and B is gone or bound over. After the change the call for B takes A's runnable off the queue before doing anything else, so only B is ever prepared.

The cure is to send all three ways in through one method that decides when an update runs. It keeps the waiting runnable in a field, drops whatever is waiting as soon as a new request arrives, and then either posts the new work or runs it on the spot. Dropping the older work is safe because each call describes the whole wanted content of the container and does not build on the call before it. Nothing from the earlier request is needed to get the later one right.

I considered only adding the isInLayout check to the clearing paths. That would order calls made within the same pass, since the parent's queue runs them in turn, but not a posted update followed by a direct one after the pass has ended. Always posting would give a strict order too, but it would delay every ordinary update, and a caller that looks at the children right after setModules outside layout would find them unchanged. At least one test builds the container and calls setModules directly, and it probably relies on that immediacy. Withdrawing the pending runnable keeps the direct path direct.

The posted runnable has to forget itself before it does its work. If it reset the field afterwards, and a module asked for another update while being bound, the reset could wipe out a newer pending runnable and leave it beyond recall. Resetting first avoids that. The field also has to be set before post is called, so that it is correct even if the parent's queue happens to run the work immediately. As for threads, all of this presumably runs on the main thread, as view work must, so the field needs no locking.

For a null or empty list I go to doClearExtraViews rather than through clearExtraViews. The choice to clear is made when setModules is called, and the postponed work should not look at the list again, because the caller could have filled it in the meantime. I use a private helper that clear() shares, instead of having setModules call the public clear(). OverlayContainerViewImpl overrides doClearExtraViews, and its version is still what gets called, only possibly later when a layout pass is under way.

Callers can notice two things. Clearing during layout now takes effect after the pass, so the children are still there when clear() returns. And a module list that is overtaken while waiting is never prepared at all: its modules are not bound, and those that would fail to inflate stay in the caller's list. Today such a list is processed late and has its failures taken out. The comment at the top of the class should say so, since it describes both the posting and the pruning of the caller's list.

Tests should pin the sequences rather than single calls. With a parent that reports being in layout, setModules followed by clear() should leave only the sentinel once the queue has run. A list posted in layout and then a second list set outside it should leave the second one's modules. Clearing in layout should leave the children alone until the queue runs. Finally, setModules outside layout should still show its modules before it returns.

@@ -3,8 +3,10 @@
  * at the end or the start of the parent, depending on direction. Before binding, the previous
  * module views around a delimiter child are removed. The exception is when exactly one module
  * arrives and the one existing module child is of the same class: that view is kept and bound
- * again instead of inflating a new one. Work that would run during a layout pass is posted to the
- * parent. Modules whose layout fails to inflate are skipped and removed from the caller's list.
+ * again instead of inflating a new one. Work that would run during a layout pass, clearing
+ * included, is posted to the parent. Only the latest request counts: it replaces one that is still
+ * waiting. Modules whose layout fails to inflate are skipped and removed from the caller's list; a
+ * list that was replaced while waiting is never prepared and stays as it is.
  */
 package com.evtetra.cms.interactors;
 
@@ -51,6 +53,11 @@
      * Set on each pass: true only when the incoming list has exactly reusableModuleCount modules.
      */
     private boolean reuseAllowed;
+    /**
+     * The update posted during a layout pass that has not run yet, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingUpdate;
     protected final ViewGroup parent;
     protected final View delimiter;
 
@@ -71,10 +78,10 @@
 
     @Override
     public void setModules(final List<ModuleView> moduleViews) {
-        // Null or empty goes straight to clearing; clearExtraViews then has no module to reuse and
-        // removes all extra children.
+        // Null or empty means clearing: there is no module to reuse a child for, so all extra
+        // children are removed.
         if (ReferenceCheckerHelper.isNullOrEmpty(moduleViews)) {
-            clearExtraViews(moduleViews);
+            safeClear();
         } else {
             safePrepareView(moduleViews);
         }
@@ -82,21 +89,48 @@
 
     @Override
     public void clear() {
-        doClearExtraViews();
+        safeClear();
     }
 
     private void safePrepareView(final List<ModuleView> moduleViews) {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                prepareContainer(moduleViews);
+            }
+        });
+    }
+
+    private void safeClear() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                doClearExtraViews();
+            }
+        });
+    }
+
+    private void runOutsideLayout(final Runnable update) {
+        // Every update describes the whole content, so one that is still waiting is outdated now.
+        // Left in the queue, it would run after this one and bring the old content back.
+        if (pendingUpdate != null) {
+            parent.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         // Adding or removing views while the parent is laying out is deferred to a posted runnable
         // that runs after the current pass.
         if (ViewCompat.isInLayout(parent)) {
-            parent.post(new Runnable() {
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    prepareContainer(moduleViews);
+                    // Reset first: the update itself may lead to a new request.
+                    pendingUpdate = null;
+                    update.run();
                 }
-            });
+            };
+            parent.post(pendingUpdate);
         } else {
-            prepareContainer(moduleViews);
+            update.run();
         }
     }
 
